The page dots are always 10 pixels wide and high with 10 pixels on each side, so they come out tiny on dense screens and a screen cannot match them to its own design. Let a caller choose the dot size and side spacing in pixels, whether or not the dots already exist. Impossible values should be refused, and screens that choose nothing should look as they do now.

Every button made in the loop gets a LayoutParams of 10 by 10 with side margins of 10, all written as literals. These are raw pixels, so the same dot shrinks physically as screen density rises, and nothing lets a caller alter it. The need is to turn those literals into state the view holds, starting at the same values, with a public way to set them.

I want one method taking both numbers, setDotLayout, because size and spacing are normally picked together and one call then touches the children once. The unit stays pixels: the present literals are pixels, and treating them as density-independent would silently resize the dots of everyone who sets nothing. A caller can convert from its own dimension resources. XML attributes would be the other natural route, but they need a resource declaration as well as code here, which is more than this need justifies.

Timing is the main trap. The account screen looks the indicator up by id and hands it a pager through setViewPager, and that is probably when its dots come into being. If the setter only stored numbers, calling it after that point would do nothing until more dots were created. So it also walks the existing children and gives each RadioButton fresh params. Each button needs its own LayoutParams object, since sharing one would tie their margins together; a small helper builds a new one each time, and both the setter and the creation loop use it, so old and new dots cannot drift apart. Calling setLayoutParams on a child already asks for a new layout pass, so the setter needs no separate request.

Take three dots. Today each takes 10 plus 10 on either side, 30 pixels, so the row's content is 90 pixels wide with 20 between neighbouring dots. With no call to the setter the stored values are 10 and 10, giving the same 90. After setDotLayout(16, 6), each takes 16 plus 12, so the content is 84 pixels wide with 12 between neighbours, and a fourth dot created later follows the same numbers. A size of zero would make the dots vanish, and negative sizes such as -1 and -2 have special meanings in layout params, so any size below 1 is refused with an IllegalArgumentException. A margin of zero is fine, as dots may touch; a negative one is refused because it would overlap them. The check comes before anything is stored, so a refused call leaves the current look alone.

A test should pin down the untouched default of 10 and 10, a call made before the dots exist, a call made afterwards that reaches every one of them, and a refused call that leaves the earlier values in place. It is also worth asserting that the checked dot stays checked after a resize, since only layout params are replaced and the buttons themselves are kept.

@@ -64,6 +64,42 @@
         return this.selectable;
     }
 
+    /**
+     * Width and height of each dot, in pixels.
+     */
+    private int dotSize = 10;
+    /**
+     * Space to the left and to the right of each dot, in pixels.
+     */
+    private int dotMargin = 10;
+
+    /**
+     * Sets the size of the dots and the space on either side of each, both in pixels. Applies to
+     * the dots already present as well as to those created later.
+     */
+    public void setDotLayout(int size, int margin) {
+        if(size <= 0) {
+            throw new IllegalArgumentException("dot size must > 0");
+        }
+        if(margin < 0) {
+            throw new IllegalArgumentException("dot margin must >= 0");
+        }
+        dotSize = size;
+        dotMargin = margin;
+        for(int i=0 ; i<getChildCount() ; i++) {
+            View child = getChildAt(i);
+            if(child instanceof RadioButton) {
+                child.setLayoutParams(createDotLayoutParams());
+            }
+        }
+    }
+
+    private LayoutParams createDotLayoutParams() {
+        LayoutParams p = new LayoutParams(dotSize,dotSize);
+        p.setMargins(dotMargin,0,dotMargin,0);
+        return p;
+    }
+
     private ViewPager viewPager;
     /**
      * Only page selection is acted on; scroll progress and scroll state are ignored.
@@ -124,9 +160,8 @@
             // pageCount is not changed inside this loop, so three buttons are added.
             for(int i=0 ; i<count - pageCount ; i++) {
                 RadioButton button = createPageButton();
-                // Each dot is 10 by 10 pixels with 10 pixels on either side.
-                LayoutParams p = new LayoutParams(10,10);
-                p.setMargins(10,0,10,0);
+                // Each dot takes the size and side margins currently set by setDotLayout.
+                LayoutParams p = createDotLayoutParams();
 
                 // Every button reports to this view, which maps it back to its index.
                 button.setOnCheckedChangeListener(this);
